Recursive invalidation of the folder cache calls itself once per nested folder level. A very deep cached tree can therefore exhaust the thread's stack. A listing whose child name leads back to the top folder or to a folder already being walked makes it recurse until it fails. Either way a routine cache refresh dies with a StackOverflowError and leaves stale listings behind.

Invalidation should finish for any depth and for any such loop, with each cached folder walked only once. For ordinary trees, the removal order, callback order and the rule that the top folder is never reported must stay as they are.

Today `doRecursiveInvalidation` takes the cached `Folder` for a location and loops over `getFolders()`. For each child it builds a `StorageURI` from the parent URI and the child's name, wraps it in a `DirectLocation` and looks up the child's cached listing with `getIfPresent`. If that listing exists, the method calls itself on it. It then invalidates the child key and reports the child URI to the optional `FireFolderCallback`. `invalidateRecursively` and `invalidateRecursivelyIf` look up the top listing without loading it, run this walk, and only then invalidate the top key. The top folder is never reported.

The recursion has two weaknesses. First, every level of nesting is one Java stack frame. How many fit depends on the thread's stack size and not on anything the cache controls. A deep enough cached tree ends in a StackOverflowError halfway through. By then some descendants have been removed and the top listing is still cached.

Second, nothing stops the walk from entering a folder it has already entered. The child key comes from `new StorageURI(parent, name)`. If that ever resolves to the parent itself or to an ancestor, `getIfPresent` finds that folder's listing, because ancestors are only removed after their children. The walk then descends into it again, and again, with no end. That is probably rare, but it cannot be ruled out from here: the names come from whatever the storage side put in the listing. The outcome is the same stack overflow.

Take /a listing b, with /a/b cached and listing c. Today the callback sees /a/b/c and then /a/b, and the caller then drops /a. Now suppose /a's listing held a name that resolved back to /a. `getIfPresent` on that key returns /a's listing, the walk recurses into /a, finds the same name again, and never returns.

I will replace the recursion with an explicit walk. A `Deque` from java.util holds the open folders. Each entry is a small private class, `OpenFolder`, with the folder's `StorageURI`, its `CacheKey` and an iterator over its child folders. The loop looks at the entry on top of the deque. If that entry has no more children, it is popped. It is then invalidated and reported, unless it is the top entry, which the caller still removes without a report. If it has another child, the walk builds the child's URI and key the same way as before and checks the cache. A cached child gets its own entry pushed. An uncached child is invalidated and reported on the spot.

This yields exactly the present order. A cached child is removed and reported only once all its own children are done, which is the depth-first post-order the javadoc promises. Siblings are handled in the order their set's iterator gives, as before. The iterator over a child's folders is created when the child is entered, which matches when the recursive call used to read `getFolders()`.

To stop loops, the walk keeps a `HashSet` of the keys it has entered, seeded with the top key. A child whose key is already in the set is skipped entirely: no descent, no invalidation, no callback. Such a key is either an ancestor that is still open, or a folder the walk has already finished. The open ancestor will be removed and reported when its own entry is popped; for the top, the caller removes it. The finished folder was already removed and reported. Skipping the child entirely keeps the rule that the top location never reaches the callback, even when a listing points back at it. It also keeps any folder from being reported twice because of a loop.

The other option was to keep reporting a revisited child and only skip the descent. That would hand the top URI to the callback in the self-referencing case and report an ancestor twice. So I skip it entirely. `CacheKey` already serves as the Guava key, so it probably has value-based `equals` and `hashCode`. That is what makes it usable in the visited set, and it should be checked once.

The set holds only keys that were entered, that is, children found cached. Uncached children are not added. So if two names in one listing led to the same uncached key, both would still be invalidated and reported, exactly as now. A cached child reached twice through two different names is now reported once, where today the second name finds it already removed, so it is not walked again but is reported a second time. That is a narrow change for an aliasing case, and it follows from "walked only once".

For the visited set to start from the right key, the callers must share the key they used for the top lookup. `invalidateRecursively` and `invalidateRecursivelyIf` will compute `toCacheKey(location)` once and pass it into the walk and into the final `fCache.invalidate`. `invalidateRecursivelyIf` already held that key in a local; it just stops building a second one. The top URI still comes from `location.getStorageURI()`, as today. The public signatures stay the same, and the walk method is private, so no caller elsewhere changes.

The invalidate-then-report step is now needed in two places: for uncached children, and for entries being popped. So it moves into a small private helper. The helper keeps the null check on the callback and the comment that null skips notification. The comment about invalidating an uncached child being a no-op in Guava stays beside the branch that does exactly that.

The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Iterator`, all from java.util, next to the existing `Set`. The file's header comment says the walk descends into cached child folders. It will now also say that the walk keeps its own stack and enters each cached folder at most once. The javadoc on the walk keeps its depth-first example and explains how folders already entered are handled.

With the new lines, the /a, /a/b, /a/b/c case starts with /a on the deque. b is cached, so /a/b is pushed. c is not cached, so /a/b/c is invalidated and reported. /a/b has nothing left, so it is popped, invalidated and reported. /a has nothing left and is popped without a report, and the caller invalidates it. The callback sequence is /a/b/c, /a/b, as before.

In the self-referencing case, /a's listing yields a key equal to the top key. That key is already in the visited set, so the child is skipped, /a's entry empties and is popped, and the caller removes /a. Nothing is reported, and the walk ends.

A test should pin down the post-order callback sequence for a three-level cached tree. It should check that uncached children named in a listing are still reported, and that the top location is never reported. It should build a chain of cached folders far deeper than any recursion could survive and check that every one is gone afterwards. Finally, it should give a cached folder a listing whose name resolves back to an ancestor, where the URI rules allow that, and check that the call returns, removes the whole chain and reports each folder once.

@@ -4,7 +4,9 @@
  * whose spec disables caching, so that each get goes straight to the loader. Recursive
  * invalidation walks the cached listing of a folder. It descends into child folders that are
  * cached themselves, removes each child key and reports its URI to an optional callback, and only
- * then removes the top folder.
+ * then removes the top folder. The walk keeps its own stack of open folders rather than recursing,
+ * so its depth is not bounded by the thread's call stack, and it enters each cached folder at most
+ * once, so a listing that leads back to a folder already entered cannot make it loop.
  */
 package com.mathworks.storage.gds;
 
@@ -19,6 +21,10 @@
 import com.mathworks.storage.provider.ProviderException;
 import com.mathworks.storage.provider.StorageURI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -119,13 +125,14 @@
         PackageLogger.LOGGER.finest("invalidateRecursively("+location+")");
         // The child names come only from the cached listing, so when the top folder is not cached
         // nothing at all is removed.
-        Folder topFolder = fCache.getIfPresent(toCacheKey(location));
+        final CacheKey key = toCacheKey(location);
+        Folder topFolder = fCache.getIfPresent(key);
         if(null != topFolder)
         {
             // Children are cleared while the top listing still exists and is only removed
             // afterwards.
-            doRecursiveInvalidation(topFolder, location, fireFolderCallback);
-            fCache.invalidate(toCacheKey(location));
+            doRecursiveInvalidation(topFolder, location, key, fireFolderCallback);
+            fCache.invalidate(key);
         }
     }
 
@@ -149,8 +156,8 @@
             // without being tested.
             if (predicate.apply(metadata))
             {
-                doRecursiveInvalidation(metadata, location, fireFolderCallback);
-                fCache.invalidate(toCacheKey(location));
+                doRecursiveInvalidation(metadata, location, key, fireFolderCallback);
+                fCache.invalidate(key);
             }
         }
 
@@ -159,32 +166,72 @@
     /**
      * Depth first: if /a lists b and the cached /a/b lists c, the callback sees /a/b/c before
      * /a/b. The top location itself is never passed to the callback.
-     */
-    private void doRecursiveInvalidation(final Folder folder, final Location location, FireFolderCallback fireFolderCallback)
-    {
-        Set<FolderMetadata> children = folder.getFolders();
-        StorageURI oldRootStorageURI = location.getStorageURI();
-
-        for (FolderMetadata child : children)
-        {
+     * <p>
+     * The walk keeps its own stack of open folders instead of recursing, so the depth of the
+     * folder tree is limited only by memory and not by the thread's call stack. Each cached folder
+     * is entered at most once. A child whose key the walk has already entered, such as the top
+     * folder or an ancestor reached again through a name in a listing, is skipped: it is removed and
+     * reported when the walk finishes that folder, or, for the top folder, removed by the caller.
+     */
+    private void doRecursiveInvalidation(final Folder folder, final Location location, final CacheKey topKey, FireFolderCallback fireFolderCallback)
+    {
+        final Set<CacheKey> entered = new HashSet<CacheKey>();
+        entered.add(topKey);
+
+        final Deque<OpenFolder> open = new ArrayDeque<OpenFolder>();
+        final OpenFolder top = new OpenFolder(location.getStorageURI(), topKey, folder);
+        open.push(top);
+
+        while (!open.isEmpty())
+        {
+            final OpenFolder current = open.peek();
+            if (!current.fChildren.hasNext())
+            {
+                // Every child of this folder has been handled, so the folder itself can go. The
+                // top folder is left to the caller, which removes it without reporting it.
+                open.pop();
+                if (current != top)
+                {
+                    invalidateAndFire(current.fKey, current.fStorageURI, fireFolderCallback);
+                }
+                continue;
+            }
+
+            final FolderMetadata child = current.fChildren.next();
             // The child URI is the parent URI extended by the child's name from the listing.
-            final StorageURI subElementStorageURI = new StorageURI(oldRootStorageURI, child.getName());
-            final Location subElementLocation = new DirectLocation(subElementStorageURI);
-            final Folder subElementFolder = fCache.getIfPresent(toCacheKey(subElementLocation));
-
-            if (null != subElementFolder)
-            {
-                doRecursiveInvalidation(subElementFolder, subElementLocation, fireFolderCallback);
-            }
-            // Runs even when the child was not cached, which is a no-op in Guava, so every child
-            // named in the listing is still reported to the callback.
-            fCache.invalidate(toCacheKey(subElementLocation));
-
-            // The callback is optional; null skips notification.
-            if(null != fireFolderCallback)
-            {
-                fireFolderCallback.callback(subElementStorageURI);
-            }
+            final StorageURI childStorageURI = new StorageURI(current.fStorageURI, child.getName());
+            final CacheKey childKey = toCacheKey(new DirectLocation(childStorageURI));
+
+            if (entered.contains(childKey))
+            {
+                // Already open on the walk or already finished; never walk a folder twice.
+                continue;
+            }
+
+            final Folder childFolder = fCache.getIfPresent(childKey);
+            if (null != childFolder)
+            {
+                // Descend first; the child is removed and reported once its own children are done.
+                entered.add(childKey);
+                open.push(new OpenFolder(childStorageURI, childKey, childFolder));
+            }
+            else
+            {
+                // Runs even when the child was not cached, which is a no-op in Guava, so every
+                // child named in the listing is still reported to the callback.
+                invalidateAndFire(childKey, childStorageURI, fireFolderCallback);
+            }
+        }
+    }
+
+    private void invalidateAndFire(final CacheKey key, final StorageURI storageURI, final FireFolderCallback fireFolderCallback)
+    {
+        fCache.invalidate(key);
+
+        // The callback is optional; null skips notification.
+        if(null != fireFolderCallback)
+        {
+            fireFolderCallback.callback(storageURI);
         }
     }
 
@@ -209,4 +256,21 @@
     public interface FolderPredicate extends Predicate<Folder>
     {
     }
+
+    /**
+     * A folder whose cached listing the recursive invalidation is currently walking.
+     */
+    private static final class OpenFolder
+    {
+        private final StorageURI fStorageURI;
+        private final CacheKey fKey;
+        private final Iterator<FolderMetadata> fChildren;
+
+        OpenFolder(final StorageURI storageURI, final CacheKey key, final Folder folder)
+        {
+            fStorageURI = storageURI;
+            fKey = key;
+            fChildren = folder.getFolders().iterator();
+        }
+    }
 }
